Today the launcher helper keeps only the controller of the activity it started last. Once a second activity is started, the first one's controller can no longer be reached, so a test cannot pause, resume or take down an earlier activity as the system would. The splash-to-menu step depends on this too: it assumes the last controller belongs to the splash, so any other start between launching and that step takes down the wrong activity. Tests should be able to reach the controller of any activity the helper started, and the splash-to-menu step should work however starts are ordered.

The helper builds every activity through `start`. It resolves the class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup()`, and stores the result in the public static `last`. That field is the only record of any controller. Its own comment says so: setup overwrites `last`, so the previous activity's controller is no longer reachable. `last` is meant as a hook for pausing and resuming "as the system would", and it does that only for the most recent activity.

`splashToMenu` is the clearest case where this matters. It copies `last` into `splashController` before it starts the menu, and later, if `splash.isFinishing()`, it calls `splashController.pause().stop().destroy()`. The header comment states the rule this sets up: it must follow `launch` with no other start in between. The method never checks that rule, and nothing enforces it. Say a test calls `launch()`, then `start(someIntent)` for another screen, then `splashToMenu(splash)`. `splashController` is now the other screen's controller. When the splash has finished itself, the other screen is paused, stopped and destroyed, and the splash stays up with whatever dialog it showed. No error is raised. The menu is then started on top of the wrong state.

The same gap shows up outside the splash. After `launchToMenu` followed by a start of a tutorial or a restart intent, a test has no way to pause the menu or to destroy it as finished. `last` now points at the newer activity, and the menu's controller is gone.

I want the helper to remember, for each activity it builds, the controller that built it. A test can then ask for that controller by passing the activity. The natural key is the activity instance itself. I will use an `IdentityHashMap`, because what matters is "this exact object", not any equality an activity subclass might define. The map is private. Callers reach it through one lookup method, `controllerOf`, which returns the controller typed to the activity's own class so the call chains read naturally. If the activity was not built by `start`, that is a test mistake and should be reported loudly, so the lookup throws `IllegalStateException`. That matches how `start` already reports a class that cannot be loaded.

Next to the lookup I add `takeDown`, the operation `splashToMenu` already performs inline: pause, stop, destroy, then forget the activity. With it, `splashToMenu` no longer needs to capture `last` at all. It calls `takeDown(splash)` when the splash is finishing, and the controller it uses is the splash's own, wherever the splash sits in the start order. The capture line and its comment go away, and the header comment's ordering rule becomes false, so the header has to say the opposite: other starts may come between `launch` and `splashToMenu`.

I considered a simpler fix, a stack of controllers in place of the single `last`, with `splashToMenu` reading the entry below the top. That only moves the ordering assumption somewhere else: it would still pick the wrong entry after an extra start. Another option is to make `splashToMenu` take a controller argument. That breaks existing call sites such as `Launcher.splashToMenu(launcher)` and `splashToMenu(splash)`, and it pushes the bookkeeping onto every test. Looking the controller up by activity keeps both signatures and needs nothing new from callers.

`last` has to stay exactly as it is. A menu test calls `Launcher.last.pause().resume()`, and that must keep reaching the newest controller. `start` still assigns `last` first. It then records the same controller under `last.get()`, and both return values are unchanged. `takeDown` deliberately leaves `last` alone. Clearing it would turn a later `last.pause()` into a NullPointerException where today it reaches the destroyed controller, and that is a behaviour change nobody asked for.

The map is static, and Robolectric keeps statics alive across tests run in the same sandbox, so entries must not pile up without limit. Destroyed activities are the safe thing to forget. `takeDown` removes its own entry. In addition, before recording a new controller, `start` drops every key whose `isDestroyed()` is true. That covers activities destroyed some other way, for example by a test calling `controllerOf(x).destroy()` itself. Activities from earlier tests that were never destroyed stay in the map. The key is identity, so they can never be mistaken for a new activity, and they cost only memory for the length of the run. Clearing the map in `launch` would be tidier, but some tests probably launch to the menu twice in one method, and clearing would then lose controllers a test might still want.

`keySet().removeIf(Activity::isDestroyed)` on an `IdentityHashMap` works through the key-set iterator's `remove`, and that iterator supports it. `Activity.isDestroyed()` exists on every API level Robolectric runs here. The pruning runs before `put`, so the activity just set up is never removed by it. That activity has just been resumed, and `isDestroyed()` is false.

There is an edge case in `takeDown` itself. `controllerOf` runs first, so an activity the helper never started throws before any lifecycle call. If a test destroys an activity and then calls `takeDown` on it, the lookup still finds the controller as long as no `start` has pruned it since. Robolectric then drives pause on a destroyed activity, which is the test's own error. If a `start` has pruned it in between, the lookup throws instead. I am not going to guard either case: the contract is "take down a running activity that finished".

Concretely, for `launch()` then `splashToMenu(splash)`, the splash is a key when `splashToMenu` runs. It is finishing, so `takeDown(splash)` pauses, stops and destroys it and removes it. Then `start(next)` prunes nothing, records the menu, and sets `last` to the menu's controller. The outcome is the same as today. For `launch()`, then `start(other)`, then `splashToMenu(splash)`, the old lines destroy `other` and leave the splash running. The new lines destroy the splash and leave `other` running, with `controllerOf(other)` still returning its controller.

The imports gain `IdentityHashMap` and `Map` from `java.util`, in the existing alphabetical block. The javadoc on `last` should point readers to `controllerOf` for older activities, and the comment in `start` that says the previous controller is unreachable has to change to say where it now lives.

A test should pin down several things. After `launchToMenu()`, `controllerOf(menu)` returns the same object as `Launcher.last`. `controllerOf` on the splash throws `IllegalStateException`, because it was taken down. After `launch()` and a `start` of some other activity, `splashToMenu(splash)` leaves that other activity not destroyed and the splash destroyed. And `takeDown(menu)` leaves `menu.isDestroyed()` true.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric along the path a device takes. launch resolves the package's
  * launch intent, and start builds and sets up the activity an intent names, storing its controller
- * in the shared static last. splashToMenu reads last as the splash's controller, so it must follow
- * launch with no other start in between. It drains the AsyncTask queue, advances the main looper
- * one second, takes a finished splash down, starts the menu, and polls until the menu helper's
+ * in the shared static last and remembering it for that activity. controllerOf finds the controller
+ * of any activity start built and has not seen destroyed, and takeDown pauses, stops and destroys
+ * one as the system does once it finished. splashToMenu looks the splash's controller up that way,
+ * so other starts may come between launch and it. It drains the AsyncTask queue, advances the main
+ * looper one second, takes a finished splash down, starts the menu, and polls until the menu helper's
  * spots and tracks flags are both set. texts and shownDialog read what is on screen, for printing
  * and assertions.
  */
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,18 @@
  */
 public final class Launcher {
 
-    /** The controller of the activity started last, to pause and resume it as the system would. */
+    /**
+     * The controller of the activity started last, to pause and resume it as the system would. The
+     * controllers of activities started before it are found with {@link #controllerOf}.
+     */
     public static ActivityController<? extends Activity> last;
+
+    /**
+     * The controller of each activity start built, keyed by the activity instance itself. Destroyed
+     * activities are dropped when the next one is started, or at once when taken down here.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> started =
+            new IdentityHashMap<>();
 
     /** The launcher activity, resolved from the manifest's MAIN/LAUNCHER intent filter and started. */
     public static Activity launch() {
@@ -62,8 +76,11 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, postCreate, resume and visible in order. It overwrites
-            // last, so the previous activity's controller is no longer reachable here.
+            // last; the previous activity's controller stays reachable through controllerOf.
             last = Robolectric.buildActivity(type, intent).setup();
+            // Forget what has been destroyed since, so the map does not grow with every test.
+            started.keySet().removeIf(Activity::isDestroyed);
+            started.put(last.get(), last);
             return last.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -72,8 +89,6 @@
 
     /** Runs the main looper through the splash's 1 s and starts what the splash started: the menu. */
     public static MenuActivity splashToMenu(Activity splash) {
-        // Captured before start(next) replaces last.
-        ActivityController<? extends Activity> splashController = last;
         // The splash's ProviderInstaller check reports from a background task: it reaches the splash
         // while the splash still stands, as on a device within the second.
         finishBackgroundTasks();
@@ -83,11 +98,34 @@
         // This pops the recorded intent. If the splash started nothing, it is null and start
         // throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash finished itself: the system takes it down, with any dialog it showed.
-        if (splash.isFinishing()) splashController.pause().stop().destroy();
+        // The splash finished itself: the system takes it down, with any dialog it showed. Its
+        // controller is looked up by the splash, so it is the splash's own whatever was started
+        // between launch and here.
+        if (splash.isFinishing()) takeDown(splash);
         MenuActivity menu = (MenuActivity) start(next);
         waitForRestrictionCheck(menu);
         return menu;
+    }
+
+    /**
+     * The controller of an activity start built, to pause, resume or destroy it as the system would
+     * even after later activities were started. Throws IllegalStateException for an activity start
+     * did not build, or one already taken down.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by Launcher or was taken down");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** Takes an activity down as the system does once it finished: pause, stop and destroy, then forget it. */
+    public static void takeDown(Activity activity) {
+        // Looked up first, so an activity start did not build fails before any lifecycle call.
+        controllerOf(activity).pause().stop().destroy();
+        started.remove(activity);
     }
 
     /** Waits until the AsyncTasks started with execute() so far have run, then runs what they posted to the main looper. */
